When the constant is switched off and statistics are requested, the statistics block still describes a model with an intercept. The total sum of squares is taken around the mean of Y, and the standard errors assume an estimated constant, so r² and F can even come out negative. We want the statistics to support lines through the origin properly. Sums of squares, r², F and the slopes' standard errors should all match the model that was fitted, and the constant should show no standard error, since none was estimated. Results with a constant must stay as they are.

The statistics code receives `hasIntercept`, but the lines that matter most for a fit without a constant ignore it. `ybar` is always the mean of Y, `ssTot` always sums squared deviations from it, and the design matrix always gets a leading column of ones. The block therefore mixes two models: the coefficients belong to a line through the origin, while the total sum of squares and the inverted matrix belong to a line with a free constant.

The sums of squares show this most plainly. `ssReg` is `ssTot - ssRes`, which is only a meaningful explained part when `ssTot` is the error of the same model with every slope removed. With a constant, that reduced model predicts the mean. Without one, it predicts 0. A line forced through the origin can fit worse than the flat mean does, and then `ssReg` goes negative and takes r² and F with it.

Take X = 1, 2, 3 and Y = 5, 6, 7 with the constant off. The slope is 38/14, about 2.7143, and `ssRes` is about 6.8571. Under the present lines the mean is 6, so `ssTot` is 2, `ssReg` is about -4.8571 and r² is about -2.4286. Measured from 0, `ssTot` is 25 + 36 + 49 = 110, `ssReg` is about 103.1429 and r² is about 0.9377. Three points and one slope leave two residual degrees of freedom, so F moves from about -1.4167 to about 30.0833.

The standard errors are off for a separate reason. With the column of ones, XᵀX for that X is {3, 6; 6, 14}, and the diagonal entry of its inverse for the slope is 0.5. With a residual variance of about 3.4286, the slope's error comes out near 1.3093, and the constant gets an error of about 2.8284 although its value is fixed. Through the origin the entry should be 1/14, which gives about 0.4949. A constant non-zero X makes things worse: it is collinear with the ones, so the matrix is singular even though a slope through the origin is well defined.

For the sums I replace `ybar` with `yBase`, which is the mean when there is an intercept and 0 otherwise. A new name is better than keeping `ybar`, because a variable named for the mean that sometimes holds 0 would mislead the next reader. The accumulation loop keeps its shape, and `ssRes` does not depend on the baseline at all, so the standard error of y keeps its value in both modes.

For the matrix, the obvious route is to drop the constant's column and work with a smaller system. I prefer to keep the size. The standard error loop relies on design column k landing at last - k, and a narrower matrix would shift that mapping. It would also hand `StatisticalArrays.solveLinearSystem` a single-equation system when there is one X series, and I would have to check that it copes. Instead, the constant's column becomes zeros when there is no intercept, and `mult[0][0]` is set to 1 before the inversion. The matrix then splits into a lone 1 and the XᵀX of the real series, so the inverse holds exactly the block the slopes need. In the example it is {1, 0; 0, 14}, and the slope's entry is 1/14.

That placeholder 1 must not leak into the result, since it would produce a made-up error for the constant. The standard error loop therefore starts at column 1 when there is no intercept, and the constant's cell stays unset. The block already turns unset cells into NaN, so the missing figure takes the form the spare cells use today. It also means a block with one X series is no longer always full, and the comment claiming so has to change.

The remark about r² needs care as well. With a constant, a Y with no variation makes `ssTot` zero. Through the origin that happens only when every Y is 0, because a flat non-zero Y now has a positive total. The division itself stays as it is, so a zero total still gives a non-finite value.

This reaches further than the worksheet function. `FunctionFacade` passes its own constant and statistics flags to `computeLinest`, and `LOGEST` calls it too, so both receive the corrected figures when the constant is off. The array keeps its shape, and the constant's error is still a `Double`, now NaN. I should check that `LOGEST` does nothing with that cell that NaN would upset. With a constant, every new branch picks the same mean, the same ones and the same starting column as today.

A test should pin the example above: r², F, both sums of squares, the slope's error and NaN for the constant's. For a single series through the origin, F must also equal the square of slope over standard error, which ties the two halves of the change together. A case with two X series should confirm that each error sits under its own coefficient, a constant X such as 2, 2, 2 should give a finite slope error when the Y values are not all equal, and a fit with the constant on should keep its present block.

@@ -204,6 +204,11 @@
      * constant's in the last column. Row 2 holds r² and the standard error of y, row 3 the F
      * statistic and the residual degrees of freedom, and row 4 the regression and residual sums of
      * squares. Cells left unset become NaN.
+     *
+     * Without an intercept the statistics describe a line through the origin: the sums of squares
+     * are measured from 0 instead of the mean of Y, the slopes' standard errors leave the constant
+     * out of the model, and the constant's own standard error is left unset because it is not
+     * estimated.
      */
     private static Object[][] regressionStats(double[][] betas,
             ValueSourceIterator[] monikers, boolean hasIntercept) 
@@ -226,9 +231,16 @@
             fitted[x] = ret + (betas[0][betas[0].length - 1]);
         }
 
-        // ybar is the mean of Y. ssTot sums the squared deviations from ybar and ssRes the squared
-        // deviations from the fitted values, so ssReg = ssTot - ssRes is the explained part.
-        double ybar = StatisticalArrays.sumReference(y) / count;
+        // yBase is what the model predicts when every slope is 0: the mean of Y if a constant is
+        // fitted, and 0 for a line through the origin. ssTot sums the squared deviations from
+        // yBase and ssRes the squared deviations from the fitted values, so
+        // ssReg = ssTot - ssRes is the explained part.
+        double yBase;
+        if (hasIntercept) {
+            yBase = StatisticalArrays.sumReference(y) / count;
+        } else {
+            yBase = 0.0;
+        }
 
         ArgumentCursor yCrs = y.createCursor();
 
@@ -238,7 +250,7 @@
         while (yIndex < count) {
             double yi = y.getDouble(yIndex);
             ssRes += (Math.pow(yi - fitted[yIndex], 2));
-            ssTot += (Math.pow(yi - ybar, 2));
+            ssTot += (Math.pow(yi - yBase, 2));
             yIndex++;
         }
         double ssReg = ssTot - ssRes;
@@ -257,8 +269,9 @@
         double ssDiv = ssRes / dfResidual;
         double ySig = Math.sqrt(ssDiv);
         int independentOccurs = monikers[0].getSize();
-        // r² is the explained share of the total sum of squares. A Y with no variation makes ssTot
-        // zero, so the division gives a non-finite value.
+        // r² is the explained share of the total sum of squares. ssTot is zero for a Y with no
+        // variation or, without an intercept, for a Y that is 0 throughout; the division then
+        // gives a non-finite value.
         double mRSq = ssReg / ssTot;
         int params = monikers.length;
         // F statistic: the regression sum of squares per X series, divided by the residual
@@ -268,12 +281,14 @@
         //calculating the standard errors
         double[][] x = new double[independentOccurs][params];
 
-        // Design matrix with a leading column of ones for the constant, followed by one column per
-        // X series in slice order. col - 1 stops before the last moniker, so Y is excluded.
+        // Design matrix with a leading column for the constant, followed by one column per X
+        // series in slice order. The leading column holds ones, or zeros without an intercept, so
+        // that the X series keep the same positions in both cases. col - 1 stops before the last
+        // moniker, so Y is excluded.
         for (int row = 0; row < x.length; row++) {
             for (int col = 0; col < x[0].length; col++) {
                 if (col == 0) {
-                    x[row][col] = 1.0;
+                    x[row][col] = hasIntercept ? 1.0 : 0.0;
                 } else {
                     x[row][col] = monikers[col - 1].getDouble(row);
                 }
@@ -289,6 +304,13 @@
             }
         }
         
+        // Without an intercept, the constant's row and column in mult are all zeros and the matrix
+        // could not be inverted. A 1 on that diagonal cell keeps it invertible and, as the rest of
+        // the row and column stays zero, has no effect on the inverse for the X series.
+        if (!hasIntercept) {
+            mult[0][0] = 1.0;
+        }
+
         // Inverts XᵀX one column at a time. For each row index, mult2 is XᵀX augmented with the
         // unit vector for that index, and the solution of that system becomes mult3[row]. For
         // params = 2, this solves two 2×3 systems.
@@ -320,8 +342,10 @@
 
         // Each standard error is sqrt(inverse diagonal × ssDiv). Design column 0 is the constant,
         // so its error lands in the last column; design column k lands at last - k, which matches
-        // the reversed coefficient order.
-        for (int col = 0; col < betas[0].length; col++) {
+        // the reversed coefficient order. Without an intercept, column 0 is only a placeholder, so
+        // it is skipped and the constant's cell stays null.
+        int firstCol = hasIntercept ? 0 : 1;
+        for (int col = firstCol; col < betas[0].length; col++) {
             returnMatrix[1][returnMatrix[0].length - 1 - col] =
                     new Double(
                             TextUtils.cleanDoubleNoise(Math.sqrt(mult4[col][col]*ssDiv)));
@@ -330,8 +354,9 @@
             returnMatrix[0][col] = new Double(betas[0][col]);
         }
 
-        // Rows 2 to 4 use only columns 0 and 1. With one X series the block is therefore full;
-        // with more, the extra cells stay null until the loop below.
+        // Rows 2 to 4 use only columns 0 and 1. With one X series and an intercept the block is
+        // therefore full; with more series, the extra cells stay null until the loop below, as
+        // does the constant's standard error when there is no intercept.
         returnMatrix[4][1] = new Double(ssRes);
         returnMatrix[4][0] = new Double(ssReg);
         returnMatrix[3][1] = new Double(dfResidual);
